Calling startFragment again while a detail fragment is already on screen stacks a second fragment in the same container under the same tag. The screen should show only the newest detail, and the older fragment should go away cleanly instead of lingering underneath.

Right now startFragment builds a new WishlistFragmentDetail, sets its arguments and always calls add on R.id.item_detail_container with the tag "DetailFragment". Nothing checks whether a fragment with that tag is already attached. The intents that open this activity come from ActivityUtils and FragmentUtils. If startFragment runs a second time, for example because the activity's creation path starts the fragment again after recreation, which is probably the case, or because a helper wants to show another card, the container ends up holding two detail fragments. Both views are drawn on top of each other. Both fragments also share the tag, so getDetailFragmentImpl returns only one of them, and the refresh and back handling may end up talking to a fragment that is not the one the user sees.

The fragment manager already offers replace. It removes whatever sits in the container before adding the new fragment. I keep add for the first call, when no fragment is tagged "DetailFragment" yet, so nothing changes in the common single-use path. I switch to replace only when a tagged fragment exists. The branch states the intent at the point where the duplicate would arise. I do not try to reuse the existing fragment by pushing new arguments into it, because setArguments on an attached fragment is not allowed, and a fresh fragment keeps its own lifecycle simple. To make the branch readable I hold the transaction in a FragmentTransaction local, which needs one new import. The file header says startFragment "adds" the fragment, and that is no longer the whole truth, so it has to be mended too.

Take two calls in a row, the first with arguments A and the second with arguments B. Today the container holds fragment A and fragment B, both tagged "DetailFragment". With the change, the second call finds A by tag and replaces it, so only B remains and getDetailFragmentImpl can return only B. A single call behaves exactly as before: the lookup returns null, add runs, and commit happens the same way.

A test should call startFragment twice and assert that the container has exactly one child fragment and that it carries the second set of arguments. It should also confirm that a single call still yields a findable fragment. Commit timing is unchanged, so the existing restriction against committing after state is saved applies as before.

@@ -2,13 +2,15 @@
  * Hosts a single WishlistFragmentDetail and hands menu, back-button, database-ready and refresh
  * handling to ActivityUtils and TCGActivityUtils through the TCGDetailActivity interface. The
  * helpers keep their per-screen data here: the refresh MenuItem and an ActivityState, both exposed
- * through getters and setters. startFragment adds the fragment under the tag "DetailFragment",
- * which getDetailFragmentImpl later looks up, so startFragment must run before the detail fragment
+ * through getters and setters. startFragment shows the fragment under the tag "DetailFragment",
+ * replacing a detail fragment already registered under that tag so only one is ever shown. That tag
+ * is what getDetailFragmentImpl later looks up, so startFragment must run before the detail fragment
  * can be found.
  */
 package com.brilara.mtgwishlist.lib;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,7 +131,15 @@
 	public void startFragment(Bundle arguments) {
 		WishlistFragmentDetail fragment = new WishlistFragmentDetail();
 		fragment.setArguments(arguments);
-		getFragmentManager().beginTransaction().add(R.id.item_detail_container, fragment, "DetailFragment").commit();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (getFragmentManager().findFragmentByTag("DetailFragment") != null) {
+			// A detail fragment is already shown, so swap it for the new one instead of stacking a
+			// second fragment with the same tag in the container.
+			transaction.replace(R.id.item_detail_container, fragment, "DetailFragment");
+		} else {
+			transaction.add(R.id.item_detail_container, fragment, "DetailFragment");
+		}
+		transaction.commit();
 	}
 	
 	@Override
